The reference entity adapter repeats the same name-element and id-element construction in every deal branch. It also shares one pre-built entity name across branches, which ties the branches together. Any deal that is not ABS or LCDS is assumed to be single-name. An unsupported deal type therefore fails with a bare ClassCastException, and a missing deal fails with a NullPointerException. Neither says what went wrong.

Please restructure the adapter so each branch only states which name and ids it contributes, in the same order as today. An unsupported or missing deal should be rejected with an IllegalArgumentException that names the deal type.

Right now adaptTo reads the deal under KEY_TZ_DEAL and creates a factory and an empty LegalEntity. Before it looks at the deal at all, it also builds one EntityName with SCHEMA_entityNameScheme already set. Each branch then fills that shared name, or ignores it. Each branch creates its own EntityId objects, sets a scheme and a value, wraps each object in a JAXBElement through the factory, and appends the wrappers to getContent() in a fixed order.

The same five or six lines appear four times with small variations: build the id, set its scheme, set its value, wrap it, append it. The name follows the same pattern three times. What actually differs between deal types is very little. It comes down to which value goes into the name, which scheme and value go into each id, and the order of the appends. That is hard to see through the boilerplate. The shared EntityName adds to this, because a reader has to check that no branch uses it twice and that its scheme was set before the branch ran.

The second weakness is the final else. It does not test for SingleNameDeal. It just casts, so any Deal subtype the adapter does not know fails with a ClassCastException. A null deal fails with a NullPointerException on the getter, because null is not an instance of anything. The comment in that branch admits both outcomes. A caller, or whoever reads a stack trace, gets no hint that the real problem is "this adapter has no mapping for this kind of deal".

I want the adapter to keep exactly the same output for every supported deal. For an ABS deal with a Bloomberg id, that output is a name element with the fixed issuer value and the entity-name scheme, followed by an id element with SCHEMA_Bloomberg_entityIdScheme. For an LCDS deal, it is an optional Bloomberg id element, then, if getEntityId() is not null, a name element followed by an id element with SCHEMA_entityIdScheme. For a single-name deal, it is a name element followed by an id element with SCHEMA_entityIdScheme. Only the unsupported cases should behave differently.

The code already suggests how to factor this: every name element and every id element is built the same way. I will add two private helpers. addEntityName takes the factory, the LegalEntity and the name value. It builds a fresh EntityName with the entity-name scheme and appends the wrapped element. addEntityId does the same for an id, taking the scheme as a parameter, because ids use either the Bloomberg scheme or the plain entity-id scheme. Each branch then shrinks to one or two calls, in the order it appends today, and the shared EntityName goes away.

I considered pulling each branch into its own method instead, one per deal type. The branches become short enough once the element building is shared that a per-type method would add indirection without removing anything. Keeping the if/else chain in adaptTo also keeps the dispatch order visible. ABS is tested first, then LCDS, then single-name. That order matters if any of these classes extends another, and I am not changing it.

For the fallback, the last branch becomes an explicit "instanceof SingleNameDeal" check. It casts once into a local, the way the ABS and LCDS branches already do. A new else throws IllegalArgumentException with the text "No reference entity mapping for deal type " followed by either the class name or "null". The null case is folded into the same exception on purpose. A missing deal under KEY_TZ_DEAL is just as unmappable as an unknown type, and one exception type is simpler for callers than two. ReferenceInformationAdapter builds this adapter and passes its result to setReferenceEntity. It probably only ever supplies supported deals, so nothing it does today should change.

Two examples make the effect concrete. Take a SingleNameDeal with entity name "ACME" and entity id "12345". Today the content is a name element "ACME" with SCHEMA_entityNameScheme, then an id element "12345" with SCHEMA_entityIdScheme. After the change the helpers produce the same two elements in the same order. Now take some other Deal subtype that is neither ABS, LCDS nor single-name. Today it throws ClassCastException at the cast. After the change it throws IllegalArgumentException with that message and the subtype's class name. A null deal goes from a NullPointerException to the same IllegalArgumentException ending in "null".

The edge cases inside the LCDS branch stay as they are. The Bloomberg id and the entity id are still checked separately, so an LCDS deal with neither still yields empty content, and one with both still yields id, name, id. Only getEntityId() is tested before the name is appended. An LCDS deal with an entity id but a null entity name therefore still gets a name element with a null value. The existing comment says so, and it stays true because addEntityName copies the value as given. The ABS comment about empty content without a Bloomberg id also stays true, because that if is unchanged.

The helpers take the values as String. I believe the getters and the JAXB setValue methods all deal in strings, which is probably what the generated classes use. The scheme constants come from the Adapter interface, so private methods in the implementing class can reach them. The JAXBElement import becomes unused once the wrappers are appended directly, so I drop it. The header comment describes a name "prepared up front and reused" and says "all other deals are read as single-name deals". Both statements become false, so I rewrite the comment to describe the helpers and the rejection. The comment in the old final else goes away with the branch it described.

Building a fresh EntityName per element, instead of sharing one, has one small side effect. Each element now owns its own object, so even if a branch ever appended two names they could not alias each other. No current branch appends two names, so the output does not change.

A test should pin down five things. First, the exact content list for an ABS deal with a Bloomberg id (name then id, with the Bloomberg scheme) and an empty list without one. Second, the three LCDS shapes: both ids, only the entity id, and neither. Include a null entity name alongside a non-null entity id, to show that the null-valued name element is still there. Third, a single-name deal giving name then id. Fourth, an unknown Deal subtype and a null deal both raising IllegalArgumentException with the deal type in the message. Fifth, the scheme on every element, since the helpers now set the schemes instead of the branches.

@@ -1,9 +1,10 @@
 /*
  * Builds the FpML reference entity as a LegalEntity whose content is an ordered list of name and
- * id elements, chosen by the runtime type of the deal under KEY_TZ_DEAL. One EntityName carrying
- * the entity-name scheme is prepared up front and reused by whichever branch runs. ABS deals use a
- * fixed issuer name with a Bloomberg id. LCDS deals may carry a Bloomberg id and also an entity
- * name and id. All other deals are read as single-name deals.
+ * id elements, chosen by the runtime type of the deal under KEY_TZ_DEAL. Each element is built
+ * fresh by a shared helper, so every name carries the entity-name scheme and every id the scheme
+ * given for it. ABS deals use a fixed issuer name with a Bloomberg id. LCDS deals may carry a
+ * Bloomberg id and also an entity name and id. Single-name deals carry an entity name and id. Any
+ * other deal type, or a missing deal, is rejected with an IllegalArgumentException.
  */
 package com.valrivik.api.fpml.jaxb.adapters;
 
@@ -18,8 +19,6 @@
 
 import java.util.Map;
 
-import javax.xml.bind.JAXBElement;
-
 public class ReferenceEntityAdapter implements Adapter {
 
     public LegalEntity adaptTo(Map tzeroObjects) {
@@ -30,9 +29,6 @@
 
         LegalEntity referenceEntity = factory.createLegalEntity();
 
-        EntityName entityName = factory.createEntityName();
-        entityName.setEntityNameScheme(SCHEMA_entityNameScheme);
-
         if (trade instanceof ABSDeal) {
 
             ABSDeal dealABS = (ABSDeal) trade;
@@ -40,18 +36,9 @@
             // Without a Bloomberg id, an ABS deal yields a LegalEntity with empty content.
             if (dealABS.getBloombergId() != null) {
 
-                entityName.setValue("THEISSUEROFTHEREFERENCEOBLIGATION");
-                JAXBElement<EntityName> entityNameElement = factory.createLegalEntityEntityName(entityName);
-
-                EntityId entityId = factory.createEntityId();
-                entityId.setEntityIdScheme(SCHEMA_Bloomberg_entityIdScheme);
-                entityId.setValue(dealABS.getBloombergId());
-
-                JAXBElement<EntityId> entityIdElement = factory.createLegalEntityEntityId(entityId);
-
                 // The name is added before the id, and the content list keeps insertion order.
-                referenceEntity.getContent().add(entityNameElement);
-                referenceEntity.getContent().add(entityIdElement);
+                addEntityName(factory, referenceEntity, "THEISSUEROFTHEREFERENCEOBLIGATION");
+                addEntityId(factory, referenceEntity, SCHEMA_Bloomberg_entityIdScheme, dealABS.getBloombergId());
 
             }
 
@@ -63,13 +50,7 @@
             // yields three elements in the order Bloomberg id, name, entity id; one with neither
             // yields empty content.
             if (dealLCDS.getBloombergId() != null) {
-                EntityId entityId = factory.createEntityId();
-                entityId.setEntityIdScheme(SCHEMA_Bloomberg_entityIdScheme);
-                entityId.setValue(dealLCDS.getBloombergId());
-
-                JAXBElement<EntityId> entityIdElement = factory.createLegalEntityEntityId(entityId);
-
-                referenceEntity.getContent().add(entityIdElement);
+                addEntityId(factory, referenceEntity, SCHEMA_Bloomberg_entityIdScheme, dealLCDS.getBloombergId());
 
             }
 
@@ -77,38 +58,46 @@
             // null.
             if (dealLCDS.getEntityId() != null) {
 
-                entityName.setValue(dealLCDS.getEntityName());
-                JAXBElement<EntityName> entityNameElement = factory.createLegalEntityEntityName(entityName);
-
-                EntityId entityId = factory.createEntityId();
-                entityId.setEntityIdScheme(SCHEMA_entityIdScheme);
-                entityId.setValue(dealLCDS.getEntityId());
-
-                JAXBElement<EntityId> entityIdElement = factory.createLegalEntityEntityId(entityId);
-
-                referenceEntity.getContent().add(entityNameElement);
-                referenceEntity.getContent().add(entityIdElement);
+                addEntityName(factory, referenceEntity, dealLCDS.getEntityName());
+                addEntityId(factory, referenceEntity, SCHEMA_entityIdScheme, dealLCDS.getEntityId());
 
             }
+        } else if (trade instanceof SingleNameDeal) {
+
+            SingleNameDeal dealSingleName = (SingleNameDeal) trade;
+
+            addEntityName(factory, referenceEntity, dealSingleName.getEntityName());
+            addEntityId(factory, referenceEntity, SCHEMA_entityIdScheme, dealSingleName.getEntityId());
+
         } else {
 
-            // The remaining case casts to SingleNameDeal, so a deal of another type throws
-            // ClassCastException here, and a missing deal fails with NullPointerException on the
-            // getter call.
-            entityName.setValue(((SingleNameDeal) trade).getEntityName());
-            JAXBElement<EntityName> entityNameElement = factory.createLegalEntityEntityName(entityName);
-
-            EntityId entityId = factory.createEntityId();
-            entityId.setEntityIdScheme(SCHEMA_entityIdScheme);
-            entityId.setValue(((SingleNameDeal) trade).getEntityId());
-            JAXBElement<EntityId> entityIdElement = factory.createLegalEntityEntityId(entityId);
-
-            referenceEntity.getContent().add(entityNameElement);
-            referenceEntity.getContent().add(entityIdElement);
+            // Any other deal type, or a missing deal, has no reference entity mapping. Failing
+            // here names the type instead of surfacing as a cast or null pointer failure.
+            throw new IllegalArgumentException("No reference entity mapping for deal type "
+                    + (trade == null ? "null" : trade.getClass().getName()));
 
         }
 
         return referenceEntity;
     }
 
+    // Appends one entity name element, always under the entity-name scheme. The value is copied
+    // as given, even when it is null.
+    private void addEntityName(ObjectFactory factory, LegalEntity referenceEntity, String name) {
+        EntityName entityName = factory.createEntityName();
+        entityName.setEntityNameScheme(SCHEMA_entityNameScheme);
+        entityName.setValue(name);
+
+        referenceEntity.getContent().add(factory.createLegalEntityEntityName(entityName));
+    }
+
+    // Appends one entity id element under the given scheme.
+    private void addEntityId(ObjectFactory factory, LegalEntity referenceEntity, String scheme, String id) {
+        EntityId entityId = factory.createEntityId();
+        entityId.setEntityIdScheme(scheme);
+        entityId.setValue(id);
+
+        referenceEntity.getContent().add(factory.createLegalEntityEntityId(entityId));
+    }
+
 }
